Converted BIN data always carries an `ApplicableBankOffer`, even when the response has no offer. A caller that tests the object for null therefore always finds an offer, and has to inspect its three fields to learn that there is none. Autopay does not have this trap, because it is null when absent.

Let callers ask, both for a single model and for a wrapped response, that a missing offer come back as null. An offer whose three fields are all null counts as missing. Callers that do not ask must get exactly what they get today.

Today `toDomainModel` builds an `ApplicableBankOffer` unconditionally. It reads each field through `model.applicableBankOffer?.`, so a missing offer in the DTO does not produce a missing offer in the domain model. It produces an object whose `offerId`, `message` and `messageType` are all null. The KDoc admits this and tells callers to check the fields instead of the object. The line directly below treats `autoPay` the other way, with `?.let`, so within one model two optional parts signal absence differently.

Take a DTO where both `applicableBankOffer` and `autoPay` are null. The present lines give a `BinDataV2` whose `autoPay` is null but whose `applicableBankOffer` is an object with three null fields. A screen that shows an offer row whenever the object is non-null would show an empty row. The same happens when the DTO has an offer object with nothing in it, because the domain result is identical in both cases.

The most direct fix would be to give the offer the same `?.let` treatment as `autoPay`. I decide against that for two reasons. It would change the result for every existing caller, and the payment repository already returns the result of `toWrappedDomain` directly, so the difference would spread to whatever consumes it. It would also handle only the null DTO offer, while a present but empty offer would still come through as an object. An opt-in choice avoids the first problem, and a check on the fields solves the second.

The option is a boolean called `omitEmptyOffer`. The single-argument `toDomainModel` overrides the `DomainMapper` contract, so it cannot take another parameter and still be that override. I keep it and let it delegate to a two-argument overload with `omitEmptyOffer = false`. The overload has no default value, because a default would give two functions that both accept a single argument, which is needlessly confusing to read. `toWrappedDomain` overrides nothing, so there a defaulted parameter is the simplest form, and calls that pass only the wrapper keep compiling.

The rule for an empty offer is that all three fields are null. A null DTO offer falls under the same rule, since every safe call on it yields null. I do not treat blank text as empty: the mapper copies values without judging them today, and deciding that a blank `message` means no offer would be a business rule. An offer with any field set is kept whole, including its null fields.

With the option on, the first example gives a `BinDataV2` whose `applicableBankOffer` is null, just like its `autoPay`. A second example is a DTO offer with a null `offerId`, a `message` of "10% off" and a null `messageType`. It gives an `ApplicableBankOffer` with exactly those values under the present lines, and the same under the new ones whether the option is on or off. With the option off, the first example still gives the object with three null fields.

The rule goes into a private helper, `toDomainOffer`, so that the check and the construction sit together. One Kotlin restriction matters here: `toWrappedDomain` is a public `inline` function, and such a function may not call a private member of the object. It therefore calls only the two-argument `toDomainModel`, which is public and not inline, and that function calls the helper. I leave the `inline` modifier alone, since it has nothing to do with this need.

Both branches of `toWrappedDomain` convert data when it is present, so both must pass the option on. If only the `SUCCESS` branch did, an error response that carries data would still come back with a hollow offer although the caller asked for null. Null data remains null in either branch because of the `?.let`, and `message` and `statusCode` are still copied from the wrapper.

The new result relies on `applicableBankOffer` in `BinDataV2` accepting null. The KDoc of `fromDomainModel` already speaks of a domain value with no offer, so the property is probably nullable, but its declaration is worth checking first. That KDoc also says the DTO "likewise" always gets an offer object, which no longer parallels every forward conversion. I reword it to say that the DTO gets an offer object regardless of the option. Converting a model with a null offer back therefore gives an all-null DTO offer, and the distinction between a null and an empty offer does not survive the return trip.

Tests should pin down the default first: a DTO with a null offer, converted with one argument, still yields an object with three null fields. With the option on, a null offer and an all-null offer should both yield null. An offer with a single field set should survive, tried once for each of the three fields so that none is left out of the check. For `toWrappedDomain`, a `SUCCESS` and an `ERROR` wrapper with the same offerless data should both yield a null offer when the option is on, and the object when it is left out.

@@ -16,10 +16,18 @@
 
     /**
      * An ApplicableBankOffer is always built, even when the DTO has no offer, and its three fields
-     * are then all null. Callers must check those fields, not the object, to tell whether an offer
-     * applies. Autopay, by contrast, stays null when absent.
+     * are then all null. Callers of this overload must check those fields, not the object, to tell
+     * whether an offer applies. Autopay, by contrast, stays null when absent.
      */
-    override fun toDomainModel(model: BinDataV2Dto): BinDataV2 = BinDataV2(
+    override fun toDomainModel(model: BinDataV2Dto): BinDataV2 =
+        toDomainModel(model, omitEmptyOffer = false)
+
+    /**
+     * Converts like the single-argument overload, except that with [omitEmptyOffer] set the
+     * applicableBankOffer is null when the DTO has no offer, or has one whose three fields are all
+     * null. An offer with at least one field set is always kept.
+     */
+    fun toDomainModel(model: BinDataV2Dto, omitEmptyOffer: Boolean): BinDataV2 = BinDataV2(
         emi = model.emi,
         country = model.country,
         bankCode = model.bankCode,
@@ -31,16 +39,13 @@
         brand = model.brand,
         objectType = model.objectType,
         canSave = model.canSave,
-        applicableBankOffer = ApplicableBankOffer(
-            offerId = model.applicableBankOffer?.offerId,
-            message = model.applicableBankOffer?.message,
-            messageType = model.applicableBankOffer?.messageType
-        ),
+        applicableBankOffer = toDomainOffer(model.applicableBankOffer, omitEmptyOffer),
         autoPay = model.autoPay?.let { VerifyVpaAutopayMapper.toDomainModel(it) }
     )
 
     /**
-     * The DTO likewise always gets an offer object, so a domain value with no offer converts to a
+     * The DTO always gets an offer object, whether or not the domain value was built with
+     * omitEmptyOffer, so a domain value with no offer converts to a
      * DTO whose offer has all-null fields, while a null autoPay stays null.
      */
     override fun fromDomainModel(domainModel: BinDataV2): BinDataV2Dto = BinDataV2Dto(
@@ -66,12 +71,18 @@
     /**
      * Same status-preserving rewrap as BinDataMapper: data is converted when present in either
      * branch, and message and statusCode are copied unchanged.
+     *
+     * [omitEmptyOffer] applies to the data of both branches. When it is left out, converted data
+     * always has an offer object, as with the single-argument toDomainModel.
      */
-    inline fun toWrappedDomain(wrappedModel: DataWrapper<BinDataV2Dto?>): DataWrapper<BinDataV2?> {
+    inline fun toWrappedDomain(
+        wrappedModel: DataWrapper<BinDataV2Dto?>,
+        omitEmptyOffer: Boolean = false
+    ): DataWrapper<BinDataV2?> {
         return when(wrappedModel.status) {
             Status.SUCCESS -> {
                 WrapperCreator.success(
-                    data = wrappedModel.data?.let { toDomainModel(it) },
+                    data = wrappedModel.data?.let { toDomainModel(it, omitEmptyOffer) },
                     message = wrappedModel.message,
                     statusCode = wrappedModel.statusCode
                 )
@@ -79,11 +90,28 @@
 
             Status.ERROR -> {
                 WrapperCreator.error(
-                    data = wrappedModel.data?.let { toDomainModel(it) },
+                    data = wrappedModel.data?.let { toDomainModel(it, omitEmptyOffer) },
                     message = wrappedModel.message,
                     statusCode = wrappedModel.statusCode
                 )
             }
         }
     }
+
+    /**
+     * A missing offer and an offer with three null fields both count as empty.
+     */
+    private fun toDomainOffer(
+        offer: ApplicableBankOfferDto?,
+        omitEmptyOffer: Boolean
+    ): ApplicableBankOffer? {
+        val isEmpty = offer?.offerId == null && offer?.message == null && offer?.messageType == null
+        if (omitEmptyOffer && isEmpty) return null
+
+        return ApplicableBankOffer(
+            offerId = offer?.offerId,
+            message = offer?.message,
+            messageType = offer?.messageType
+        )
+    }
 }
